Confirming deletion in the document dialog only works when the dashboard's last child fragment happens to be the folder fragment. From any other arrangement the Delete button throws, although a folder fragment may be open elsewhere in the dashboard. Delete should work wherever a folder fragment is open in the dashboard, and should keep using the last child when that already is the folder. When the document cannot be deleted, because no folder is open or the saved document cannot be rebuilt, the dialog should show Delete as disabled instead of crashing or closing without deleting anything.

The positive button takes whatever `findLastChildFragment()` returns from the dashboard activity's fragment manager and casts it unconditionally to `BorrowerDashboardFolderFragment`. The cast is the only route to `dashboardViewModel`, and therefore to `deleteDraft`. The existing comment admits the consequence: the dialog has to be shown from a screen where the folder fragment comes last, or the cast throws. That is a condition on the whole fragment tree, and a small dialog has no way to enforce it. The dialog is opened from `EditDocBottomSheet`, and a sheet or another fragment layered over the folder is just the sort of thing that could change which child is last.

There is a quieter problem in the same place. `docData` may be null, and then `docData?.let` skips the deletion while the listener carries on to `dismiss()`. The user has pressed Delete, the dialog closes, and the document is still there. Both cases have the same root: the dialog offers an action without knowing whether it can carry it out. I want to solve them together, by making the folder lookup reliable and by letting the button reflect its result.

For the lookup I keep `findLastChildFragment()` as the first choice, now with a safe cast. Whenever that call yields a folder fragment today, the same fragment is used afterwards, so the working path keeps its target. Only if it yields something else do I search the tree. The search starts with the activity's fragments, goes down one level at a time through each `childFragmentManager`, and takes the last attached folder fragment it meets. Because the levels are visited from the top down, the last match is on the deepest level that contains a folder, which is the closest match to the old "last child" idea.

Simply turning the cast into a safe one would be a smaller change, but it would replace the crash with a dialog that closes and deletes nothing, which is the quieter problem again. Having the opener pass in a callback is another option, but a callback does not survive recreation of the fragment, whereas the document in the arguments does. It would also force a change on the existing caller, which only passes a document to `newInstance`. Searching from inside the dialog leaves that call alone.

Take a dashboard whose manager holds a folder fragment F, where F has one child fragment P, and suppose `findLastChildFragment()` returns P. Today P is cast to `BorrowerDashboardFolderFragment` and the click throws after the keyboard is hidden but before `dismiss()` runs. With the search, the levels are [F] and [P], followed by an empty level that ends the sequence. Filtering by type leaves F, so `deleteDraft` runs on F's view model and the dialog closes normally.

Now take an activity that is not a `BorrowerDashboardActivity`. Today the safe call gives null, and casting null to the non-null fragment type throws on click. Afterwards `findFolderFragment()` returns null as soon as the activity check fails, and Delete is greyed out when the dialog appears. A null `docData` disables the button in the same way, even if a folder is open. Cancel remains available in both cases, so the user can always leave.

The enabled state has to be set in a show listener, because `AlertDialog` only creates its buttons when it is shown, and `getButton` would return null straight after `create()`. Recreating the dialog goes through `onCreateDialog` again, so the listener is registered afresh and the check is repeated. The click handler does its own lookup rather than reusing the one made at show time, since the fragment tree can change while the dialog is open. If the folder disappears in that interval, the click just closes the dialog.

Two details of the search need care. `childFragmentManager` can throw on a fragment that is not attached, so I only descend into fragments for which `isAdded` is true, and I ask the same of the final match. If several folder fragments sit on the same level, the last in manager order wins, which may not be the one on screen. Since `deleteDraft` receives the document itself, this is probably harmless, but it is worth checking that the view model does not depend on which folder it belongs to.

A test should pin down four cases: the last child is the folder and is used directly; the folder lies above another fragment and is still found; no folder is present and Delete is disabled; the document cannot be rebuilt and Delete is disabled. The first two should also assert that `deleteDraft` receives the document exactly once and that the dialog is dismissed. The comments describing the old restriction have to change too, because showing the dialog over another fragment is no longer a mistake.

@@ -1,13 +1,15 @@
 /*
  * Confirms deletion of one document. newInstance nests the document's saved Bundle under
  * "document_id", and onCreateDialog rebuilds the Document from it and shows a delete/cancel alert.
- * On delete, the dialog looks up the dashboard folder fragment's view model and calls deleteDraft
- * with the document.
+ * On delete, the dialog looks up the dashboard folder fragment, wherever it sits in the dashboard's
+ * fragment tree, and calls deleteDraft on its view model with the document. The delete button is
+ * disabled when there is no such fragment or no document to delete.
  */
 package com.ralmetia.loans.client.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import com.ralmetia.borrower.dashboard.controllers.BorrowerDashboardActivity
@@ -34,8 +36,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This may be null; delete then still hides the keyboard and dismisses, but deletes
-        // nothing.
+        // This may be null; the delete button is then disabled when the dialog is shown.
         val docData: Document? = Document.fromBundle(documentArgs)
 
         val builder = AlertDialog.Builder(activity)
@@ -45,13 +46,11 @@
                 .setPositiveButton(R.string.delete) { dialog, id ->
                     (activity as? SNAppCompatActivity)?.hideKeyboard()
 
-                    ((activity as? BorrowerDashboardActivity)?.supportFragmentManager?.findLastChildFragment()
-                            as BorrowerDashboardFolderFragment).dashboardViewModel.run {
-                        // Runs inside the folder fragment's view model, reached through the
-                        // dashboard activity's last child fragment. The dialog must therefore be
-                        // shown from a screen where that fragment is last, or the cast to
-                        // BorrowerDashboardFolderFragment throws.
-                        docData?.let { deleteDraft(it) }
+                    // Looked up again here, because the fragments may have changed since the
+                    // dialog was shown.
+                    val folder = findFolderFragment()
+                    if (docData != null && folder != null) {
+                        folder.dashboardViewModel.deleteDraft(docData)
                     }
 
                     dismiss()
@@ -62,10 +61,37 @@
                 }
 
         val dialog = builder.create()
+        // The buttons do not exist before the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    docData != null && findFolderFragment() != null
+        }
         if (dialog.window != null) {
             dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
         return dialog
+    }
+
+    /**
+     * Finds the folder fragment whose view model deletes the document. The dashboard's last child
+     * fragment is preferred. If that is something else, the whole fragment tree is searched level
+     * by level, and the last folder fragment on the deepest level wins. Returns null outside the
+     * dashboard or when no folder is open.
+     */
+    private fun findFolderFragment(): BorrowerDashboardFolderFragment? {
+        val manager = (activity as? BorrowerDashboardActivity)?.supportFragmentManager
+                ?: return null
+
+        (manager.findLastChildFragment() as? BorrowerDashboardFolderFragment)?.let { return it }
+
+        // Only attached fragments can be asked for their child fragment manager.
+        return generateSequence(manager.fragments.toList()) { level ->
+            level.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
+        }
+                .takeWhile { it.isNotEmpty() }
+                .flatten()
+                .filterIsInstance<BorrowerDashboardFolderFragment>()
+                .lastOrNull { it.isAdded }
     }
 
     companion object {
